Rotating the device or returning to the index screen from the back stack throws away the index list. Each rebuilt view starts with an empty adapter, the presenter is injected and asked to load again, and whatever was already delivered is gone. A rotation in the middle of a load starts a second load, and the progress indicator on the rebuilt screen no longer matches what the presenter last asked for. The screen should keep the entries it already has, show them right away on a rebuilt view, load only when nothing is held or under way, and carry the progress state over.

Today the fragment keeps delivered entries only inside the adapter. setupUI always builds the adapter from a fresh empty ArrayList, and onCreateView calls it on every view build. onActivityCreated runs after every view build too, so initialize injects a presenter again, hands it the view and calls indexPresenter.initialize() each time. Once the view is torn down, the entries are lost with the adapter. The fragment is not retained, so on a configuration change the whole instance goes as well. The user sees an empty list until a fresh load answers.

The root cause is that the data lives only in a view-scoped object. The fix is to give the fragment its own copy of the entries, keep the fragment across configuration changes, and refill each new adapter from that copy. I want the list kept in the fragment because this file has no way to write Index objects into a Bundle. Nothing here shows that Index is Parcelable or Serializable, and I will not assume it. That rules out onSaveInstanceState. setRetainInstance(true) in onCreate is the tool the platform offers for keeping plain objects across a configuration change, and it fits a fragment that already has a presenter with a lifetime of its own.

Retaining the instance changes which callbacks run. onCreate and onDestroy are skipped on a rotation, but onCreateView, onActivityCreated and onDestroyView still run against the new activity. That has three effects. The existing onDestroy, which nulls indexPresenter, now runs only when the screen really goes away, so the presenter survives a rotation. initialize must not inject a second presenter over the surviving one, so injection is done only while indexPresenter is null. setIndexView(this) is still called every time, which is harmless because the instance is the same.

The new state is three fields. The first is a final List<Index> holding the entries last delivered. The second is a boolean that is true from the moment the presenter is asked to load until it answers. The third is an int holding the last progress visibility the presenter asked for, with -1 meaning it has not asked yet. That sentinel matters. If I used a plain boolean defaulting to false, the first setupUI would force the progress layout to GONE before the presenter had said anything, overriding whatever visibility the layout file declares. With -1, setupUI leaves the layout alone until there is a real request to restore.

The adapter must not share the stored list. IndexAdapter is called with clear and addAll, so it is probably an ArrayAdapter, and an ArrayAdapter works on the very list it is given. If I passed indexEntries directly, listAdapter.clear() in renderIndexList would empty the stored entries before addAll refilled them. That would work by accident in one place and break the first time anything else clears the adapter. setupUI therefore passes new ArrayList<Index>(indexEntries), and renderIndexList updates the stored list and the adapter separately.

renderIndexList keeps its current rule that an empty result leaves the list as it is. It now updates the stored entries under that same non-empty condition and touches the adapter only when one exists. In either case it clears the pending flag, because an answer has arrived. The old comment says the adapter check covers calls before onCreateView. That is no longer the whole story, because I also null listAdapter in onDestroyView, so the comment has to mention calls after the view is gone as well.

Nulling the adapter in onDestroyView is needed because the adapter was built with getContext(), which here returns the host activity. A retained fragment that kept the old adapter would keep the old activity alive after a rotation. With the adapter dropped, a delivery that arrives between onDestroyView and the next onCreateView still lands in indexEntries, and the next setupUI shows it.

The load rule in initialize becomes: ask only while indexEntries is empty and no request is pending, and set the flag before calling initialize() in case the presenter answers synchronously. Setting it after the call would let a synchronous renderIndexList clear the flag, and then the assignment would turn it back on for good. The empty-result case falls out naturally. The entries stay empty and the flag is cleared, so the next view build asks again. That works as a retry rather than a stuck blank screen.

showMessage also clears the pending flag. The presenter probably reports a failed load through it. Without that, an error would leave the flag set forever and no later view build would ever try again. It is a one-line addition before the existing message lookup, and the toast or dialog choice stays exactly as it is.

showProgress and hideProgress record the requested visibility before their existing null check on academyProgress. A call that comes while no view exists is therefore remembered rather than dropped. setupUI applies the recorded value to the newly bound academyProgress, and it also calls setProgressBarIndeterminateVisibility on the new activity, so the title-bar spinner matches too. academyProgress is bound by then, because setupUI still runs right after ButterKnife.bind.

Here is a concrete case. A load delivers three entries and the user rotates. Today the instance is destroyed, a new one builds an empty adapter, injects a new presenter and calls initialize() again, so the list is blank until the second load answers. With the new lines, the same instance stays. setupUI builds the adapter from a copy of the three entries, indexPresenter is not null so injection is skipped, and because indexEntries is not empty no load is started.

A second case is a rotation during the first load. showProgress has set the recorded visibility to View.VISIBLE and the flag is true. Today the new instance starts a second load. With the new lines, the rebuilt view shows the progress layout at once and initialize skips the load because a request is pending. When the presenter delivers, the entries go into the stored list and the new adapter, and hideProgress records GONE and hides the layout.

Some things still have to be checked. If the presenter's pause() cancels an in-flight request outright instead of suspending it, the pending flag could stay true after the cancel. In that case resume() would have to restart the request, which it probably does today since pause and resume are forwarded for exactly that reason. The host activity adds the fragment through addFragment(R.id.fragment_container, IndexFragment.newInstance()). Whether it guards that against a restored savedInstanceState still has to be checked, but a duplicate there would exist whether or not the fragment is retained. Callers are otherwise unaffected: newInstance and the inject(IndexFragment) entry point keep their signatures, and the IndexView methods keep their meaning.

A test should pin down several things. After renderIndexList with entries and a view rebuild, the new adapter holds those entries and initialize() on the presenter is called only once. An empty result followed by a rebuild triggers a second load. showMessage during a pending load allows a later rebuild to load again. A hideProgress received while no view exists leaves the progress layout GONE on the next view.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of index entries supplied by IndexPresenter. The adapter is created empty when the
- * view is built; the presenter, injected and started in onActivityCreated, later delivers entries
- * through renderIndexList, which replaces the adapter's contents. Progress and message display
- * follow the presenter's calls, and resume and pause are forwarded to it.
+ * Shows a list of index entries supplied by IndexPresenter. The fragment is retained across
+ * configuration changes and keeps the entries last delivered, so each view it builds starts from
+ * them; the presenter, injected once in onActivityCreated, is asked to load only while no entries
+ * are held and no load is under way, and later deliveries through renderIndexList replace the
+ * stored entries and the adapter's contents. Progress display follows the presenter's calls and
+ * is carried over to a rebuilt view, messages follow its calls, and resume and pause are
+ * forwarded to it.
  */
 package com.qualevo.academy.ui.view.fragment;
 
@@ -38,6 +41,18 @@
 
     private IndexAdapter listAdapter;
 
+    // Entries last delivered by the presenter. The fragment is retained across configuration
+    // changes, so these outlive the views and refill the adapter whenever the view is rebuilt.
+    private final List<Index> indexEntries = new ArrayList<Index>();
+
+    // True from the moment the presenter is asked to load until it answers with entries or a
+    // message, so a view rebuilt in between does not start a second load.
+    private boolean indexRequestPending;
+
+    // Last visibility requested for the progress layout, or -1 while the presenter has not yet
+    // shown or hidden it and the layout's own visibility applies.
+    private int progressVisibility = -1;
+
     public static IndexFragment newInstance() {
 
         return new IndexFragment();
@@ -45,6 +60,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the entries and the presenter, when the activity is
+        // recreated for a configuration change.
+        setRetainInstance(true);
     }
 
     @Override
@@ -60,10 +78,18 @@
     }
 
     private void setupUI() {
-        // Starting with an empty list lets the list view hold its adapter before any data arrives;
-        // getContext returns the host activity here.
-        listAdapter = new IndexAdapter(getContext(), new ArrayList<Index>());
+        // The adapter starts with a copy of the entries already held, empty on the first build, so
+        // a view rebuilt after a configuration change or a back stack return shows them at once.
+        // The copy keeps the adapter's clear from emptying the stored entries; getContext
+        // returns the host activity here.
+        listAdapter = new IndexAdapter(getContext(), new ArrayList<Index>(indexEntries));
         mListView.setAdapter(listAdapter);
+
+        // Restore the progress state the presenter last asked for on the previous view.
+        if (progressVisibility != -1) {
+            academyProgress.setVisibility(progressVisibility);
+            getActivity().setProgressBarIndeterminateVisibility(progressVisibility == View.VISIBLE);
+        }
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,12 +99,21 @@
     }
 
     /**
-     * Injection must come first: indexPresenter is null until inject fills it.
+     * Injection must come first: indexPresenter is null until inject fills it. A retained
+     * instance keeps its presenter, so later calls only hand it this view again, and a load is
+     * started only while no entries are held and none is under way.
      */
     private void initialize() {
-        getComponent(FragmentComponent.class).inject(this);
+        if (this.indexPresenter == null) {
+            getComponent(FragmentComponent.class).inject(this);
+        }
         this.indexPresenter.setIndexView(this);
-        this.indexPresenter.initialize();
+
+        if (indexEntries.isEmpty() && !indexRequestPending) {
+            // Set before the call in case the presenter answers synchronously.
+            indexRequestPending = true;
+            this.indexPresenter.initialize();
+        }
     }
 
     @Override public void onResume() {
@@ -94,6 +129,9 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The adapter holds the activity that built it; drop it so a retained instance does not
+        // keep that activity alive. renderIndexList keeps storing entries meanwhile.
+        listAdapter = null;
     }
 
     @Override public void onDestroy() {
@@ -106,16 +144,25 @@
 
     /*** Index View ***/
     @Override public void renderIndexList(List<Index> indexList) {
-        // An empty result keeps the entries already shown instead of clearing the list. The
-        // adapter check covers calls before onCreateView has run setupUI, and clear followed by
-        // addAll replaces the entries rather than appending.
-        if (!indexList.isEmpty() && this.listAdapter  != null) {
-            this.listAdapter.clear();
-            this.listAdapter.addAll(indexList);
+        indexRequestPending = false;
+
+        // An empty result keeps the entries already shown instead of clearing the list. Entries
+        // are stored even while no view exists, so the next setupUI shows them; the adapter
+        // check covers calls before onCreateView has run setupUI or after onDestroyView, and
+        // clear followed by addAll replaces the entries rather than appending.
+        if (!indexList.isEmpty()) {
+            indexEntries.clear();
+            indexEntries.addAll(indexList);
+
+            if (this.listAdapter != null) {
+                this.listAdapter.clear();
+                this.listAdapter.addAll(indexList);
+            }
         }
     }
 
     @Override public void showProgress() {
+        progressVisibility = View.VISIBLE;
         if(academyProgress != null) {
             academyProgress.setVisibility(View.VISIBLE);
             getActivity().setProgressBarIndeterminateVisibility(true);
@@ -123,6 +170,7 @@
     }
 
     @Override public void hideProgress() {
+        progressVisibility = View.GONE;
         if(academyProgress != null) {
             academyProgress.setVisibility(View.GONE);
             getActivity().setProgressBarIndeterminateVisibility(false);
@@ -130,6 +178,9 @@
     }
 
     @Override public void showMessage(String message) {
+        // A message ends the pending load, so a later view build may ask again.
+        indexRequestPending = false;
+
         int messageId = ErrorMessageUtils.getMessage(message);
 
         // Unlike ExtraFragment, every mapped message gets the finish dialog; an unmapped text is
